When a page cannot be loaded, for instance because the connection drops, the reader gets an empty dark page and a toast, and that is the end of it. Nothing on the page brings the content back once the network returns. We want a failed page to show that it can be tried again, and a tap on it should do so, with the progress bar showing as on the first load. Other pages in the pager that failed too should come back with the same tap. Pages that loaded should respond to touch as before, and the toast stays.

The failure path is a dead end today. When `onReceivedError` runs, it puts a body with `bgcolor` `#010302` and no content into the WebView and shows the `lost_connection` toast. The address that failed arrives as `failingUrl` and is dropped. The only `loadUrl` call I have in front of me sits in `instantiateItem`, just before the view is attached, so a page gets one attempt while it stays in the pager. The reader's way out is probably to swipe far enough for the pager to discard the page and build it again, which nobody would guess.

What is needed is small: remember which pages failed and what they were loading, give the reader a gesture that starts those loads again, and make the dark page hint at it. I want all of this inside the adapter. `Player` builds two of these adapters from a context and an array of images, and neither call should have to change. The constructor therefore stays as it is and everything I add is private.

For the memory I use a map, `failedUrls`, from the page view to the address it could not load. A local variable inside `instantiateItem` would be enough if a tap only concerned its own page. A dropped connection rarely hits just one, though: the pager probably prepares neighbours ahead of time, and those fail for the same reason. With a shared map, one tap can restart every failed page the adapter still holds, so the reader does not swipe on to another dark page after the network is back.

I store `failingUrl` and not `links[position]`. For a first load the two amount to the same page. They differ if the reader has followed a link inside the page and that second address fails: returning to the start page would lose their place, while `failingUrl` repeats the load that actually went wrong.

The gesture needs some care because a WebView consumes touches itself, and an ordinary click listener on it is not dependable. I attach a touch listener that feeds each event to a `GestureDetector` and always returns false, so the WebView goes on handling scrolling, zooming and links. The detector's `onSingleTapUp` acts only when the tapped page is a key in `failedUrls`, so on a page that loaded properly a tap does nothing extra. A swipe is not a tap either: once the finger moves beyond the touch slop the detector stops counting it, and if the pager takes the gesture over, the WebView receives a cancel, which the detector also sees.

The alternative the code suggests is a link or button in the replacement markup. That would mean routing a made-up address through the WebViewClient or exposing an object to JavaScript, and either is more machinery than a tap needs. Another option is to retry automatically when a page becomes the current one, but that would repeat attempts and toasts nobody asked for, and would do nothing for a failed page the reader is already looking at.

The dark page needs a sign, otherwise the tap stays a secret. New wording would need a string resource and its translations, so I draw a grey reload arrow, the entity `&#8635;`, on the same `#010302` background. Its size and offset are in `vw` and `vh`, since the WebView probably lays a page without a viewport tag out wide and scales it down, which would make a pixel size come out tiny.

That sign also affects how the markup is handed over. `loadData` turns its argument into a data URL, where a `#` begins the fragment, and recent platform versions honour that, so whatever follows the first `#` can be cut off. With an empty body the loss is easy to miss, but an arrow behind the colour value would vanish. `loadDataWithBaseURL` with a null base takes the markup as it is and avoids the problem. A side effect is that the dark colour should now appear reliably on those versions as well.

The progress bar has to come back for a retry. At present `bar.progress = 0` and `bar.visibility = View.VISIBLE` run once, while the page is being built, and the bar is presumably hidden when a load nears its end. I move those two assignments into `startLoading`, next to the `loadUrl` call, and use that function for the first load and for retries. The determinate setting and the maximum of 100 are fixed properties of the bar, so they remain in `instantiateItem`. On a first load the bar is still at 0 and visible before the view is attached.

Take an adapter whose pages 0 and 1 are both being loaded when the network goes. With the present lines each gets the empty body, two toasts are requested, and later taps change nothing. With the new lines `failedUrls` holds two entries and both pages show the arrow. A tap on page 0 copies the two entries, empties the map, sets both bars to 0 and visible, and starts both loads. If the network is still down, both fail again, both entries return and the toast appears for each.

Emptying the map before the loads start matters in two ways. A second quick tap finds no entry and does not restart loads that are already running. And a page that succeeds on the retry needs no further bookkeeping, because its entry has already gone; only a fresh failure puts it back.

The map also holds views, so it must not outlive them. `destroyItem` now drops the entry together with the view. There is a later case too: `destroyItem` removes the view without stopping its WebView, so a slow load can still fail afterwards. Suppose page 0 is discarded while loading and its error arrives a few seconds later. Recording it would keep a discarded view alive and have the next tap load it invisibly. I therefore record a failure only while `itemView.parent` is not null. The replacement page and the toast still run in that case, as they do now.

Recording happens only in the error handler that receives `failingUrl`, so the feature covers exactly the failures that already lead to the dark page. I have not widened what counts as a failure. Whether failures of images or scripts inside a page can reach that handler on newer platform versions should still be checked, since such a case would now also make the page retryable.

A test should pin down a few points: after a main page error the map leads to a new load of the failing address on tap, not of some other one; two failed pages both restart from a single tap; the bar is at 0 and visible at that moment; a tap on a page without a failure starts no load; and a page destroyed before or after its error is never loaded again. On a device I would also confirm that swiping across a failed page turns the page and does not trigger a retry, and that the arrow is legible in both orientations.

@@ -4,13 +4,17 @@
  * instantiateItem builds and wires each page, starts loading its URL, attaches it to the container
  * and returns the view itself as the page key. destroyItem and isViewFromObject both rely on that
  * view being the key.
+ * A page whose main document fails to load shows a dark retry page instead. failedUrls remembers
+ * what each such page was loading, and a tap on one of them loads all of them again.
  */
 package catalogs.valioman.mainlibrary
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -33,6 +37,21 @@
     var ctx_: Context = ctx
 
     /**
+     * Page views that currently show the retry page, each with the URL it failed to load. Only
+     * views still attached to the pager are kept here.
+     */
+    private val failedUrls = mutableMapOf<View, String>()
+
+    /**
+     * Shown in place of a page that failed. Its only content is a reload sign, so there is nothing
+     * to translate. Sizes are relative to the page, because the WebView lays it out wide and then
+     * scales it down to fit.
+     */
+    private val retryPage = "<html><body bgcolor=\"#010302\"" +
+            " style=\"margin:0;padding-top:40vh;text-align:center;font-size:20vw;color:#808080\">" +
+            "&#8635;</body></html>"
+
+    /**
      * Entries are copied into a separate list, so reassigning an element of the passed array later
      * does not change which URL a page loads.
      */
@@ -62,18 +81,20 @@
         // Inflated without a parent; container.addView further down is what attaches it.
         val itemView: View = inflater.inflate(R.layout.page_image, null)
         val bar = itemView.findViewById<ProgressBar>(R.id.progressBar1)
-        // The bar is reset to a determinate 0 to 100 range so that onProgressChanged can fill it
-        // directly with the WebView's percentage.
+        // The bar gets a determinate 0 to 100 range so that onProgressChanged can fill it directly
+        // with the WebView's percentage. startLoading empties and shows it for each load.
         bar.isIndeterminate = false
-        bar.progress = 0
         bar.max = 100
-        bar.visibility = View.VISIBLE
         val webView: WebView = itemView.findViewById(R.id.webView1)
         val webClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // A failed main page is replaced by an empty dark page and a toast, so a broken
-                // site is never left on screen.
-                view.loadData("<html> <body bgcolor=\"#010302\"></body></html>", "text/html", "utf-8");
+                // A load can still fail after destroyItem has removed its page. Such a page is not
+                // remembered, as nobody could tap it and the map would keep its view alive.
+                if (itemView.parent != null) failedUrls[itemView] = failingUrl
+                // A failed main page is replaced by the dark retry page and a toast, so a broken
+                // site is never left on screen. loadData would treat the # of the colours as the
+                // start of a URL fragment, hence the variant with a base URL.
+                view.loadDataWithBaseURL(null, retryPage, "text/html", "utf-8", null)
                 Toast.makeText(ctx_, ctx_.getString(R.string.lost_connection), Toast.LENGTH_LONG).show()
             }
 
@@ -130,9 +151,23 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT)
 
+        val tapDetector = GestureDetector(ctx_, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Taps on a page that loaded properly belong to the page alone.
+                if (failedUrls.containsKey(itemView)) retryFailedPages()
+                return false
+            }
+        })
+        // The detector only watches. Returning false leaves every event to the WebView, so
+        // scrolling, zooming and links keep working.
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+
         // The pager asks only for positions 0 to getCount() minus 1, so this index stays inside
         // links.
-        webView.loadUrl(links[position])
+        startLoading(itemView, links[position])
 
         container.addView(itemView)
         // Returning the view as the key is what lets isViewFromObject compare by identity and lets
@@ -140,8 +175,36 @@
         return itemView
     }
 
+    /**
+     * Loads url into the WebView of the given page, with the progress bar empty and visible. The
+     * first load and every retry go through here, because a finished load leaves the bar hidden.
+     */
+    private fun startLoading(itemView: View, url: String) {
+        val bar = itemView.findViewById<ProgressBar>(R.id.progressBar1)
+        bar.progress = 0
+        bar.visibility = View.VISIBLE
+        val webView: WebView = itemView.findViewById(R.id.webView1)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Loads all failed pages again, not just the tapped one, since a lost connection usually takes
+     * the neighbouring pages down as well.
+     */
+    private fun retryFailedPages() {
+        // The map is emptied first, so a second tap does not restart loads that are under way. A
+        // page that fails again is put back by onReceivedError.
+        val pending = failedUrls.toMap()
+        failedUrls.clear()
+        for ((itemView, url) in pending) {
+            startLoading(itemView, url)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        failedUrls.remove(itemView)
+        container.removeView(itemView)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
